The circle topic list never learns when it has reached the end. Pulling up keeps sending "load older" requests with the last item's cursor, even after the server has clearly run out. Nothing in the list tells the user that they are looking at the oldest topic. A circle with no topics at all just shows a blank area under the header.

The list should recognise when the last page has arrived and stop asking the server for more. It should mark the end of the list, and show a short "no topics" notice when the circle is empty. A refresh should reopen paging.

Today the topic list pages by cursor. On a pull-up, loadTopicList runs with loadMode 2. It takes the last adapter item's dt and last-update time and asks TopicApi for the next pageSize topics. It only refuses to send a request when the adapter is empty or has no last item. In every other case it sends a request, however many times the user has already reached the bottom. TopicListCallback appends whatever comes back and stops the pull indicator. It keeps nothing that says the page was the final one. So the screen cannot tell "more may follow" apart from "this is everything", and the user gets no signal either way.

A short page is the natural end marker here. Each request asks for pageSize items, which is 10. If the server returns fewer than that, there is nothing older left. The one subtlety is that the callback filters out status-2 topics before merging. A page of 10 with two hidden topics shows 8 rows, but it is still a full page from the server's point of view. So the count has to be taken from data.getItems() before the filter runs, not from newslist. I capture it as pageCount right where the collection is first read.

I keep a single boolean, hasMore, on the activity. Every successful response with items sets it to pageCount >= pageSize, whatever the mode. For modes 0 and 1 the list is replaced, so the flag starts over from the first page. A refresh after reaching the end therefore reopens paging without any separate reset. For mode 2 a short page turns it off. The flag is set right next to the merge and is computed from the same page the merge uses. So whatever rows end up in the adapter, the flag describes the same page.

I leave the two failure paths alone. When data or its items are null, or the request fails, the callback changes nothing in the list, and it should not change the flag either. A network error on a pull-up must not make the list look finished. That means hasMore is touched only on the path where a page was actually merged.

In loadTopicList, the mode-2 branch gets one more early return after the existing empty check. When hasMore is false it shows a toast, stops the pull indicator and returns before reading the cursor. This mirrors how the empty case already works: showToast, onRefreshComplete, return. The pull-up gesture therefore behaves the same way it does today when there is nothing to page from. I keep the empty check first, so an empty list still says "没有数据" as it does now.

For the visible end marker I add a footer row under the topics. The file already treats the pinned list as a non-selectable header added with addHeaderView(headerView, null, false), so a footer added with addFooterView(view, null, false) fits the same pattern. I add it right after the header and before setAdapter, since older ListView versions reject footers added after the adapter is set. I build it in code rather than adding a layout resource. It is only a centred TextView with some padding, and the rest of initViews creates its adapters inline in the same way.

Hiding a list row by setting it GONE can still leave an empty slot on some ListView versions. So the footer is a LinearLayout holding the TextView, and only the inner TextView is toggled. With the text gone, the wrapper measures to zero height. The padding is 12 scaled by the display density, so it looks the same across screens. Centring needs Gravity, which is the only new import.

A small helper, updateEndFooter, decides what the footer shows. While hasMore is true the text is hidden. Otherwise it reads "没有更多了" under a non-empty list, or "暂无话题" when the adapter is empty. That gives the empty-circle case a notice without a second view. The callback calls it after every merge.

onActivityResult can also change the list. When the detail screen returns type 1, the topic is removed from topicAdapter's data. If that was the last topic, the footer would keep saying "没有更多了" under an empty list. So I call updateEndFooter after that removal as well. A type 2 result only swaps one item for its edited copy, which changes neither the count nor the flag, so it needs nothing. A publish result already sets loadMode 1 and reloads, and that response resets the flag through the normal path.

The click listener needs no logic change. It maps position minus 2 to an adapter index and ignores anything at or past topicAdapter.getCount(). The footer row sits after all the topics, so its index is always past the count and it is already ignored. It is also non-selectable. I only extend that comment to name the footer, so the reason the bound matters stays clear. The class comment at the top describes paging as "by the last item's cursor", and I extend it to say that a short page ends paging and the footer marks it.

I considered switching the pull-to-refresh mode away from BOTH once the end is reached, so the pull-up gesture disappears. The file only ever uses Mode.BOTH, though, and the names of the one-directional modes differ between versions of that library. Guarding inside loadTopicList works with what is already called here, and it keeps the gesture consistent with the existing empty-list case. I also considered making the callback capture its mode when the request is made. That changes how late responses are merged, which the loadMode comment documents as current behaviour. It is a separate concern from showing the end of the list.

Here is an example with pageSize 10. A refresh returns 10 items, one of them status 2. Today 9 rows show, and the next pull-up fetches more. With the change, pageCount is 10, hasMore stays true, the footer stays hidden and the same 9 rows show. A pull-up then returns 4 items. Today they are appended, and every further pull-up sends yet another request from the new last cursor. With the change, pageCount is 4 and hasMore becomes false. The footer reads "没有更多了", and the next pull-up only toasts and stops the indicator without calling getTopicList.

A second example is a refresh that returns an empty items list for a circle with no topics. Today the adapter is cleared and the area below the header is blank. With the change, pageCount is 0 and hasMore is false. The adapter is empty, so the footer reads "暂无话题". The existing empty check in loadTopicList still answers a pull-up with "没有数据".

A test should pin down the following. A page of exactly pageSize keeps paging open, even when some of its items are filtered out. A shorter page closes it and shows the footer, and a later mode-1 or mode-0 response with a full page hides the footer again. A mode-2 call with hasMore false sends no request and still completes the refresh. A failed or item-less response leaves the flag as it was. Deleting the last topic through the detail result switches the footer text to the empty notice. A click on the footer must not open a detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle passed in as a SquareBean. The header shows its icon, name, topic count, member
  * count and follow button, and the list header holds a pinned-topics list. Below that is a
- * pull-to-refresh topic list, paged by the last item's cursor. The shared loadMode field decides
+ * pull-to-refresh topic list, paged by the last item's cursor until a page comes back shorter
+ * than pageSize, after which a footer marks the end of the list. The shared loadMode field decides
  * how each request is built and how its response is merged, so it must be set before loadTopicList
  * is called. Each first-load or refresh response posts message 1 to the handler, which then
  * fetches the pinned topics. Follow changes and publishes are folded into resultState and sent
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,16 @@
 	 */
 	private boolean firstLoad = true;
 	/**
+	 * False once a page comes back with fewer than pageSize items; a pull-up then sends no request
+	 * and the footer shows the end of the list. Every first load or refresh sets it again from its
+	 * own page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Text of the footer row under the topics; visible only while hasMore is false.
+	 */
+	private TextView endFooterText;
+	/**
 	 * Follow flag as it was when the screen opened; FollowCallback compares against it to tell
 	 * whether the follow state now differs from the start.
 	 */
@@ -201,6 +213,22 @@
 		// Added as a non-selectable header so the pinned list scrolls with the topics; it adds one
 		// more row ahead of the topics, which TopicItemClickListener allows for.
 		listView.addHeaderView(headerView, null, false);
+		// The end-of-list footer is added before setAdapter, as older ListViews require. The text
+		// sits inside a layout so that hiding it leaves no empty row behind.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		endFooterText = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooterText.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		endFooterText.setGravity(Gravity.CENTER);
+		endFooterText.setVisibility(View.GONE);
+		footerLayout.addView(endFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, like the header; its position lies past the topics, so clicks on it
+		// are ignored.
+		listView.addFooterView(footerLayout, null, false);
 		topicAdapter = new CampusNewsAdapter(mContext,
 				circleType, false,display);
 		listView.setAdapter(topicAdapter);
@@ -247,6 +275,19 @@
 		}
 	}
 
+	/**
+	 * Hides the footer text while older pages may follow; otherwise shows "暂无话题" under an
+	 * empty list and "没有更多了" under a non-empty one.
+	 */
+	private void updateEndFooter() {
+		if (hasMore) {
+			endFooterText.setVisibility(View.GONE);
+		} else {
+			endFooterText.setText(topicAdapter.isEmpty() ? "暂无话题" : "没有更多了");
+			endFooterText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void back(View v) {
 		// The result must be set before finish so the caller receives it.
@@ -287,6 +328,13 @@
 			// is stopped here.
 			if (topicAdapter.isEmpty() || topicAdapter.getLastItem() == null) {
 				ContextUtil.showToast(this, "没有数据");
+				pullToRefreshList.onRefreshComplete();
+				return;
+			}
+			// After a short page there is nothing older to fetch, so the pull is stopped without
+			// a request; a refresh from the top opens paging again.
+			if (!hasMore) {
+				ContextUtil.showToast(this, "没有更多了");
 				pullToRefreshList.onRefreshComplete();
 				return;
 			}
@@ -350,6 +398,9 @@
 
 				// 过滤掉状态为2的帖子
 				Collection<CampusNews> c = data.getItems();
+				// Counted before the status-2 filter, because filtered items still took places in
+				// the requested page; a page shorter than pageSize is the last one.
+				int pageCount = c.size();
 				Collection<CampusNews> list = new ArrayList<CampusNews>();
 				// Status-2 items are gathered first and removed afterwards, because removing
 				// during this for-each loop would throw ConcurrentModificationException. Example:
@@ -374,6 +425,10 @@
 				} else if (loadMode == 2) {
 					topicAdapter.appendData(newslist);
 				}
+				// Set from the page just merged in every mode: a first load or refresh starts
+				// over, and a short load-more page ends paging.
+				hasMore = pageCount >= pageSize;
+				updateEndFooter();
 				topicAdapter.notifyDataSetChanged();
 				pullToRefreshList.onRefreshComplete();
 				// Pinned topics are fetched again only after a first load or refresh, not after a
@@ -485,6 +540,9 @@
 									// list, which would throw ConcurrentModificationException.
 									topicAdapter.getDataList().remove(news);
 									topicAdapter.notifyDataSetChanged();
+									// Removing the last topic turns the end footer into the
+									// empty notice.
+									updateEndFooter();
 									break;
 								}
 							}
@@ -638,7 +696,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Position 2 is the first topic, index 0; positions 0 and 1, and any past the
-			// adapter's count, are ignored.
+			// adapter's count, such as the end footer, are ignored.
 			int index = position - 2;
 			if (index >= 0 && index < activity.topicAdapter.getCount()) {
 				openDetail(activity, activity.topicAdapter.getItem(index), activity.circleType, requestCodeNews);
